The round-trip checks in the quiz model tests are thin. A copied set is compared only by its text form, its order, the first question's text and body, and the second question's key. So a writer that drops a score, route, range or flag would go unnoticed. The order check uses a two-question set, where a copy that picks its order again would still match half the time. Scoring and full rank tables are never checked after a copy. Every value a question, set, answer sheet, rank table or answer log carries should be shown to survive being written and read back.

The quiz types here each have a reading constructor that takes an ObjectStreamer. A QuestionSet, an AnswerSheet, a RankTable and an AnswerStream can each be serialized through QmObjectStream and read back. The round-trip test serializes a two-question set built with "Q-1". It then compares the copy's toString, its order, question 0's toString and body, and question 1's key. Everything a question derives from its spec and flags goes unchecked on the copy: min and max, scores, the largest single score, routes, flag bits and the number vector. That is the part most likely to go wrong if a writer and a reader disagree.

The order check has the same gap. The comment says the copy must keep the order already picked and not pick again. But the set used there has two questions and "Q-1", which the order test shows keeps every question. A copy that re-ran the picking would at worst produce one of two orders and pass half the time. The "q2" case over six framed questions picks two of the four middle questions, so it gives at least six possible middle pairs. It is a far sharper probe, and nothing currently copies it.

Scoring is checked only on sheets built in memory. The sheet itself is compared by equality after a copy, but nobody asks whether a copied set and a copied sheet still score [30, 40, 30] over three questions. Those are the values the scoring test already establishes for the text answer at index 1. The rank table round trip uses a single band. The six-row case with its empty padding rows, which the rank test builds carefully, never travels through the stream. The answer log round trip covers only one answer. The version 3 set is read but never written again.

My approach stays inside what the file already calls. I add a helper that compares two questions member by member: toString, key, body, min, max, max score and numbers. It checks the flag bits 1 through 128 one at a time. It also checks choice, score and route for every choice from 1 to the expected max. I stop the loop at getMax rather than one past it. The file only establishes that asking one past the last choice gives an empty string for getChoice. It says nothing about getScore or getRoute there, and scores and routes are already asked for choice 1 even when the range starts at 2. A second helper compares two sets by toString, order and a given count of questions. A third wraps a set through roundTrip and its reading constructor, and I call it copyOf. The round-trip test already has a local named copy, and I do not want a method of the same name beside it.

I considered comparing the copies only through toString, which is what the present lines lean on. That assumes the text form prints every parsed value. Nothing in these tests shows that it does, and the point of the work is to stop trusting it. I also considered adding equals to the question types. That belongs to other files and is not this test's business. Member-by-member comparison through the getters the tests already use is the narrowest thing that really pins the fields.

The deadline is the one parsed value I deliberately leave out. The spec test says w15 sets the deadline about 15 seconds after the question is built. A copy read back later may well count from its own construction, so exact equality would be wrong by design. The comment beside the new check says so, so nobody later "fixes" the omission by adding a brittle comparison.

For the spec test, I build the plain and the full questions again as one-question sets and compare each with its copy. Take the full spec "a|b|c|d" with flags "1=5|3=2, sth,2-4,1>a|>7-9,w15,x2". Today the copy is never examined. Under the new check, the copy must report min 2 and max 4, and the same choices, scores and routes for choices 1 to 4. Those are score 5 and route "A" for choice 1, and route "7-9" for choice 3, as the test asserts on the original. The copy must also report max score 5, flag bits 1, 8 and 128 set, and numbers [0, 1, 2]. For the plain "Yes|No", I also assert directly that the copy's route for choice 1 is still null.

To share the six framed questions between the existing order test and a new one, I move their construction into a small helper. The existing test builds that array and later rewrites its flags to "I" and "IE". A fresh array from a helper keeps that mutation local, and the old assertions stay as they are. The new test repeats twenty rounds. Each round builds a "q2" set, copies it, and compares the two in full with count 6. It checks that the copy still has four entries and that a copy of the copy keeps the same order. It also checks that indexOfName("2") agrees and that findRange(null) on the copy is still -1. With at least six possible orders per round, a copy that re-picked would match by chance at most one time in six each round. Twenty rounds make a pass by luck practically impossible.

In the scoring test, after the text answer at index 1, I copy the set and the sheet. The copied sheet must equal the original. The copy over three questions must give [30, 40, 30], and over one question it must agree with the original. A copy of an empty sheet scored with zero questions must give [0, 0, 10], the same as the first assertion in that test. A copy that lost the "2=10" scores, or that turned the text answer back into a number, would show up here.

In the rank test, I read back the full table as a RankTable, since the existing round-trip test already compares readObject's result with a table. I then check equality, size 6, the same text, and findBand(1) still 3. I then add a band with score 4 at the copy's own findBand(4). Judging by how Bob with 3 slotted after Ann with 5, that position is probably 2. The copy must then read "[[9, Cy], [5, Ann], [4, Eve], [3, Bob], [0, ], [0, ]]". That shows the copy keeps working as a table and is not just printing the same text.

In the round-trip test, I add a full comparison of both questions of the two-question set. The existing assertions stay as they are. I add an answer log with two answers. It must be longer than the one-answer log and must come back byte for byte. I do not assert anything about the second entry's layout, because the file only documents the first entry. Last, I give the version 3 set a score flag "1=3" and write it again. Its copy must match in full, keep the order [0], and still give score 3 for choice 1. That ties the old no-properties form to the current writer.

The class comment already mentions serialization round trips. I add a sentence saying every copy is compared field by field against the original, deadline aside, so the header stays true of what the file does.

The edge cases worth pinning are the ones above: a narrowed range on the full spec, a route that is null, an empty sheet, the padded rows of a full rank table, a picked order that omits questions, and a set read in the older version. Each new check, apart from the added Eve band and the longer two-answer log, only compares a copy with the original or repeats a value the file already asserts on the original. No existing check is loosened.

@@ -3,7 +3,8 @@
  * bytes and checks the rules the quiz uses: choice spec parsing, question order, scoring, rank
  * bands and serialization round trips. set writes the stream form that a set's reading constructor
  * expects, and question wraps a single question in such a set, so most tests start from plain
- * strings.
+ * strings. Every copy made by a round trip is compared field by field with the value it came from,
+ * the deadline aside, so a field that a writer drops or a reader misplaces shows up.
  */
 package com.fenverel.server.qm;
 
@@ -83,6 +84,54 @@
         Vector result = new Vector();
         for (int i = 0; i < values.length; i++) result.addElement(new Integer(values[i]));
         return result;
+    }
+
+    /** A set written out and read back through its reading constructor. */
+    private static QuestionSet copyOf(QuestionSet quiz)
+    {
+        return new QuestionSet(roundTrip(quiz));
+    }
+
+    /** Six questions: the first carries I, the last carries E and the four between carry no flags. */
+    private static String[][] framedQuestions()
+    {
+        String[][] questions = new String[6][];
+        for (int i = 0; i < 6; i++)
+            questions[i] = new String[] {"Q" + i, "T", "", "a|b", i == 0 ? "I" : i == 5 ? "E" : ""};
+        return questions;
+    }
+
+    /**
+     * Checks that a copy of a question keeps everything its spec and flags gave it. The deadline is
+     * left out, since it counts from when each question is built.
+     */
+    private static void assertSameQuestion(Question expected, Question actual)
+    {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.getKey(), actual.getKey());
+        assertEquals(expected.getBody(), actual.getBody());
+        assertEquals(expected.getMin(), actual.getMin());
+        assertEquals(expected.getMax(), actual.getMax());
+        assertEquals(expected.getMaxScore(), actual.getMaxScore());
+        assertEquals(expected.getNumbers(), actual.getNumbers());
+        // Flags are single bits, and every flag these tests use lies in the low eight.
+        for (int bit = 1; bit <= 128; bit <<= 1)
+            assertEquals("flag " + bit, expected.hasFlag(bit), actual.hasFlag(bit));
+        // Choices are numbered from 1, and scores and routes are asked for below the range too.
+        for (int i = 1; i <= expected.getMax(); i++)
+        {
+            assertEquals("choice " + i, expected.getChoice(i), actual.getChoice(i));
+            assertEquals("score " + i, expected.getScore(i), actual.getScore(i));
+            assertEquals("route " + i, expected.getRoute(i), actual.getRoute(i));
+        }
+    }
+
+    /** Checks that a copy of a set keeps its text form, its order and each of its first count questions. */
+    private static void assertSameSet(QuestionSet expected, QuestionSet actual, int count)
+    {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.getOrder(), actual.getOrder());
+        for (int i = 0; i < count; i++) assertSameQuestion(expected.getQuestion(i), actual.getQuestion(i));
     }
 
     @Test
@@ -115,6 +164,15 @@
         // w15 sets the deadline about 15 seconds after the question is built.
         assertTrue(full.getDeadline() > System.currentTimeMillis() + 14000);
         assertEquals(ints(new int[] {0, 1, 2}), full.getNumbers());
+
+        // Everything the spec and flags gave survives a round trip, apart from the deadline.
+        QuestionSet fullSet = set("", new String[][] {{"Q1", "Title", "Body", "a|b|c|d",
+                                                       "1=5|3=2, sth,2-4,1>a|>7-9,w15,x2"}});
+        assertSameSet(fullSet, copyOf(fullSet), 1);
+        QuestionSet plainSet = set("", new String[][] {{"Q1", "Title", "Body", "Yes|No", ""}});
+        QuestionSet plainCopy = copyOf(plainSet);
+        assertSameSet(plainSet, plainCopy, 1);
+        assertNull(plainCopy.getQuestion(0).getRoute(1));
     }
 
     @Test
@@ -136,9 +194,7 @@
     @Test
     public void orderKeepsLeadingAndTrailingQuestionsAndPicksFromTheRest() throws Exception
     {
-        String[][] questions = new String[6][];
-        for (int i = 0; i < 6; i++)
-            questions[i] = new String[] {"Q" + i, "T", "", "a|b", i == 0 ? "I" : i == 5 ? "E" : ""};
+        String[][] questions = framedQuestions();
         // With no properties, the order is every question in turn.
         assertEquals(ints(new int[] {0, 1, 2, 3, 4, 5}), set("", questions).getOrder());
 
@@ -163,6 +219,25 @@
         assertEquals(-1, picked.findRange(null));
         int ranged = picked.findRange("1-3");
         assertTrue(ranged >= 1 && ranged <= 3);
+    }
+
+    @Test
+    public void aCopyKeepsThePickedOrderAndDoesNotPickAgain() throws Exception
+    {
+        String[][] questions = framedQuestions();
+        // Two of the four middle questions give at least six possible orders, so a copy that
+        // picked again would match by chance at most one time in six each round.
+        for (int round = 0; round < 20; round++)
+        {
+            QuestionSet picked = set("q2", questions);
+            QuestionSet copy = copyOf(picked);
+            assertSameSet(picked, copy, 6);
+            assertEquals(4, copy.getOrder().size());
+            // A copy of a copy keeps the same order as well.
+            assertEquals(picked.getOrder(), copyOf(copy).getOrder());
+            assertEquals(picked.indexOfName("2"), copy.indexOfName("2"));
+            assertEquals(-1, copy.findRange(null));
+        }
     }
 
     @Test
@@ -184,6 +259,16 @@
         // With a text answer at index 1, the middle value falls to 40, that is 10+30, so that
         // question adds nothing to it.
         assertArrayEquals(new int[] {30, 40, 30}, answers.computeScore(quiz, 3));
+
+        // A copy of the set and of the sheet score exactly as the originals do.
+        QuestionSet quizCopy = copyOf(quiz);
+        AnswerSheet answersCopy = new AnswerSheet(roundTrip(answers));
+        assertEquals(answers, answersCopy);
+        assertArrayEquals(new int[] {30, 40, 30}, answersCopy.computeScore(quizCopy, 3));
+        assertArrayEquals(answers.computeScore(quiz, 1), answersCopy.computeScore(quizCopy, 1));
+        // An empty sheet copied scores nothing, with the same possible total as before.
+        AnswerSheet emptyCopy = new AnswerSheet(roundTrip(new AnswerSheet()));
+        assertArrayEquals(new int[] {0, 0, 10}, emptyCopy.computeScore(quizCopy, 0));
     }
 
     @Test
@@ -203,6 +288,16 @@
         assertEquals("[[9, Cy], [5, Ann], [3, Bob], [0, ], [0, ], [0, ]]", table.toString());
         // A score of 1 goes in the first empty row, after the three filled ones.
         assertEquals(3, table.findBand(1));
+
+        // A full table, empty rows and all, comes back row for row.
+        RankTable tableCopy = (RankTable) roundTrip(table).readObject();
+        assertEquals(table, tableCopy);
+        assertEquals(6, tableCopy.size());
+        assertEquals(table.toString(), tableCopy.toString());
+        assertEquals(3, tableCopy.findBand(1));
+        // The copy takes a new row in its place, just as the original would.
+        tableCopy.addBand(tableCopy.findBand(4), 4, "Eve");
+        assertEquals("[[9, Cy], [5, Ann], [4, Eve], [3, Bob], [0, ], [0, ]]", tableCopy.toString());
     }
 
     @Test
@@ -219,6 +314,8 @@
         assertEquals(quiz.getQuestion(0).toString(), copy.getQuestion(0).toString());
         assertEquals("why", copy.getQuestion(0).getBody());
         assertEquals(quiz.getQuestion(1).getKey(), copy.getQuestion(1).getKey());
+        // Both questions keep every parsed value, not just their text form and key.
+        assertSameSet(quiz, copy, 2);
 
         AnswerSheet answers = new AnswerSheet();
         answers.setAnswer(1, new Integer(3));
@@ -242,7 +339,21 @@
         // 3.
         assertEquals(0x80 + now.get(Calendar.MONTH) + 1, log.toByteArray()[5] & 0xff);
 
+        AnswerStream twice = new AnswerStream();
+        twice.writeAnswer('5');
+        twice.writeAnswer('2');
+        // Each answer adds its own entry, so two answers make a longer stream that still comes
+        // back whole.
+        assertTrue(twice.toByteArray().length > log.toByteArray().length);
+        assertArrayEquals(twice.toByteArray(), (byte[]) roundTrip(twice).readObject());
+
         // A version 3 set has no stored order, so it gives every question in turn.
         assertEquals(ints(new int[] {0}), set(3, "", new String[][] {{"Q1", "One", "", "a|b", ""}}).getOrder());
+        // Written again, a version 3 set comes back with the order it was given and its scores.
+        QuestionSet old = set(3, "", new String[][] {{"Q1", "One", "", "a|b", "1=3"}});
+        QuestionSet oldCopy = copyOf(old);
+        assertSameSet(old, oldCopy, 1);
+        assertEquals(ints(new int[] {0}), oldCopy.getOrder());
+        assertEquals(3, oldCopy.getQuestion(0).getScore(1));
     }
 }
